A featured specialty card has nothing to show in its image area while the picture loads, and the same is true when a specialty has no picture at all. The user sees a bare card with at most a title banner, which looks broken in a row of otherwise filled cards. Callers should be able to supply a fallback picture that fills the card in those cases and disappears behind the real picture once that is drawn. This should work both for cards built from an item and for cards built from separate fields. Existing calls must keep compiling and look the same.

The card draws its picture with a single `image?.toCompose(...)` call inside the clickable `Box`. Two situations leave that area empty. When `image` is null, the safe call skips everything, and when `image` is set but still loading, the `loading` slot is an empty lambda. In both cases the user sees only the card itself and whatever the banner contributes, and the caller has no parameter with which to change that.

The need is therefore an optional second picture that the caller chooses. `CommonImage` is the right type for it, because the card already knows how to render one with `toCompose`, and callers already deal in that type for the main picture. A plain colour would be simpler, but it would still look like an unfinished card beside filled ones. A composable slot would be more flexible, but it would let arbitrary text or animation keep running underneath the finished picture, which is more than this card needs.

The obvious place to hook in is the `loading` lambda, but I decide against it. It covers only the loading phase, so a null `image` would need a second path, because `toCompose` is never called then. Layering solves both cases with one rule: the placeholder is declared first in the `Box`, and the main picture is declared after it. Children of a `Box` draw in declaration order, so the main picture covers the placeholder as soon as it has something to draw. If the main picture fails to load, the placeholder probably stays visible too, but that depends on what `toCompose` draws on failure, which I still have to check.

Take a card with `image = null` and a placeholder `P`. Under the present lines the `image?.toCompose` call does nothing, and the picture area stays blank. Under the new lines the first `FeaturedSpecialtyCardImage` call draws `P` over the full card with `ContentScale.Crop`, the second call does nothing, and the banner still draws on top because it is declared after both.

Now take a card with an image `A` that is still loading, and the same placeholder `P`. At present the empty `loading` lambda leaves the area blank until `A` arrives. With the new lines `P` is there from the start, `A` is laid out over it with the same size and alignment, and the loaded `A` hides `P`. No state has to be tracked to make that switch, so there is no moment at which both pictures are absent because a flag changed too early.

Both pictures need the same treatment: fill the card, align to the top start, crop, and carry a test tag made from their own `toString()`. Writing that block twice would invite the two to drift apart, and a placeholder with a different scale would visibly jump when the real picture arrives. I move the block into a private composable, `FeaturedSpecialtyCardImage`, which takes a nullable `CommonImage`. It has to be an extension on `BoxScope` because `align` is only available there, and that is why the `BoxScope` import is needed. The empty `loading` lambda stays, because the layer underneath now does that job.

The signatures need more care than the drawing. In both functions `onClick` comes last, so callers may pass it as a trailing lambda. A new parameter after `onClick` would break those calls, because a trailing lambda always binds to the last parameter. A defaulted parameter before `onClick` would keep trailing and named calls working, but it would break a call that passes `onClick` by position inside the parentheses. I cannot assume that nobody does that.

So I keep the two existing signatures exactly as they are and give each a sibling that takes `placeholder` right after `specialty` or `image`, without a default value. The extra required parameter means that no call can match both siblings. The existing functions become thin delegates that pass `placeholder = null`. The new item version unpacks `specialty` into the new field version, so the layout still lives in one function. This costs two more overloads, which I accept in exchange for full source compatibility.

I keep the placeholder out of `FeaturedSpecialtyItem`. A fallback is a choice of the screen that shows the cards and not a property of one specialty, and adding it to the item would also affect whatever constructs items. Passing it beside `specialty` lets a screen use one fallback for a whole row. The comment about sharing one layout and the description at the top both speak of fewer overloads than there will be, so I bring them up to date.

There are two limits worth knowing. The placeholder stays composed under the loaded picture, so a main picture with transparent areas lets it show through. I find that acceptable, because callers opt in and can leave the placeholder out for such pictures. Also, if a caller passes the same value as both `image` and `placeholder`, two nodes carry the same test tag, which matters only to a test that expects exactly one match.

A UI test should pin down three things by tag. With a null `image` and a placeholder, the node tagged `placeholder.toString()` exists and clicking the card still delivers the action to `onClick`. With both set, both tagged nodes exist. With the existing signatures, only the node tagged `image.toString()` appears, which shows that the delegates pass no placeholder. The first two cases should run through the item version as well as the field version, because the item version has to forward the new argument itself.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size elevated card with an image filling it and an optional title banner pinned to
- * its bottom edge. The whole card forwards its action to the caller's onClick. The item overload
- * unpacks a FeaturedSpecialtyItem into the field overload, so the layout lives in one place.
+ * its bottom edge. The whole card forwards its action to the caller's onClick. An optional
+ * placeholder image lies under the main one and shows until the main one covers it. The item
+ * overloads unpack a FeaturedSpecialtyItem into the field overload, so the layout lives in one place.
  */
 package com.ixlato.lib.specialties.model
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,12 +42,31 @@
     specialty: FeaturedSpecialtyItem,
     onClick: (action: CommonAction) -> Unit
 ) {
-    // Passes actionWrapped as the click action, so both overloads share one layout.
+    FeaturedSpecialtyCard(
+        modifier = modifier,
+        specialty = specialty,
+        placeholder = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [placeholder] while the image of [specialty] is loading or when it has none.
+ */
+@Composable
+fun FeaturedSpecialtyCard(
+    modifier: Modifier,
+    specialty: FeaturedSpecialtyItem,
+    placeholder: CommonImage?,
+    onClick: (action: CommonAction) -> Unit
+) {
+    // Passes actionWrapped as the click action, so all overloads share one layout.
     FeaturedSpecialtyCard(
         modifier = modifier,
         background = specialty.background,
         title = specialty.title,
         image = specialty.image,
+        placeholder = placeholder,
         action = specialty.actionWrapped,
         onClick = onClick
     )
@@ -57,6 +78,30 @@
     background: CommonColor?,
     title: CommonText?,
     image: CommonImage?,
+    action: CommonAction?,
+    onClick: (action: CommonAction) -> Unit
+) {
+    FeaturedSpecialtyCard(
+        modifier = modifier,
+        background = background,
+        title = title,
+        image = image,
+        placeholder = null,
+        action = action,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [placeholder] while [image] is loading or when it is null.
+ */
+@Composable
+fun FeaturedSpecialtyCard(
+    modifier: Modifier,
+    background: CommonColor?,
+    title: CommonText?,
+    image: CommonImage?,
+    placeholder: CommonImage?,
     action: CommonAction?,
     onClick: (action: CommonAction) -> Unit
 ) {
@@ -73,16 +118,9 @@
                 onClick = onClick
             )
         ) {
-            // Nothing is drawn when image is null. Crop fills the whole card and cuts off any
-            // overflow, and the empty placeholder shows nothing while the image loads.
-            image?.toCompose(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.TopStart)
-                    .addSemanticsTestTag(image.toString()),
-                contentScale = ContentScale.Crop,
-                loading = { }
-            )
+            // The placeholder is declared first, so the image covers it once it is drawn.
+            FeaturedSpecialtyCardImage(image = placeholder)
+            FeaturedSpecialtyCardImage(image = image)
             // The banner is declared after the image, so it draws on top at the bottom. It falls
             // back to the theme surface color when background is null.
             Box(
@@ -104,3 +142,17 @@
         }
     }
 }
+
+@Composable
+private fun BoxScope.FeaturedSpecialtyCardImage(image: CommonImage?) {
+    // Nothing is drawn when image is null. Crop fills the whole card and cuts off any overflow.
+    // The loading slot stays empty, so whatever lies underneath shows while the image loads.
+    image?.toCompose(
+        modifier = Modifier
+            .fillMaxSize()
+            .align(Alignment.TopStart)
+            .addSemanticsTestTag(image.toString()),
+        contentScale = ContentScale.Crop,
+        loading = { }
+    )
+}
